A grouped item of active subscriptions carries the list, the main currency and an optional total, but it cannot say how much a single subscription in the group costs on average. Anyone who wants to show "per subscription" figures next to a group's total has to divide the sum by the list size themselves, and has to remember that the sum may be missing and the group may be empty. The item should offer the subscription count and the average amount per subscription. The average should be absent whenever it cannot be computed sensibly, rather than being NaN.

The class is a plain immutable value. It holds `subscriptions` as a raw `List`, a `mainCurrency`, a `sum` that is a nullable `Double`, and a `sortGroup`. The constructor checks the list, the currency and the sort group with `le.c_2.L`, then assigns all four fields. The sum is not checked, so it can legitimately be null. One caller builds groups with a null sum, and another passes `new Double(periodCost)`. The class does nothing beyond holding these values and comparing them.

What is missing is the obvious derived figure: the cost per subscription inside a group. Today a consumer reads `item.sum` and `item.subscriptions` and has to divide on its own. That is easy to get wrong in two ways. If the sum is null, unboxing it throws. If the list is empty, dividing a `double` by zero gives NaN or infinity rather than an error, and that value then gets formatted and shown. Both cases fit the data this class is built with, because the sum is explicitly nullable and nothing in the constructor requires a non-empty list.

I want the item itself to answer the question, because it is the one place that knows both numbers and knows that the sum is optional. I will add a `getSubscriptionCount()` method that returns `subscriptions.size()`, and a `getAverageSum()` method that returns a `Double`. The average is null when `sum` is null or when the count is zero, and otherwise it is `sum / count`. A boxed `Double` fits the existing convention for `sum`, where a missing value is null rather than zero or NaN. That lets callers treat the average exactly as they already treat the sum.

I considered storing the average as a fifth public final field computed in the constructor. I am not doing that. The class comment and the `hashCode` comment both say equality and hashing cover four fields. A derived field would either have to be left out of `equals`, `hashCode` and `toString`, which is confusing for a public field, or be added to them, which changes the `toString` text and the hash values for no benefit. A method keeps the value fully derived, so those three methods and their documentation stay exactly as they are. I also prefer a method to a static helper that takes a list and a sum, because the item already owns both.

Here are some examples. Take a group of three subscriptions with `sum` equal to 30.0. The count is 3 and the average is 10.0. Under the present lines there is no average at all, and a caller dividing by hand gets the same 10.0. Now take a group built with a null sum, as happens for the groups created without a period cost. The average is null, whereas a hand-written `item.sum / item.subscriptions.size()` throws on unboxing. A group with an empty list and a sum of 0.0 yields null rather than the NaN that 0.0 / 0 would give.

For edge cases: a sum that is itself NaN or infinite is passed through the division unchanged, so NaN stays NaN. I am not trying to reinterpret a sum the caller chose to supply. Negative sums divide normally. The count uses `size()` on the raw list, and that needs no cast. Because `subscriptions` is checked in the constructor, `size()` cannot hit a null list. Both new methods are `final`, like the existing overrides in this final class.

The documentation has to follow. The class comment should say that the item also exposes the count and a per-subscription average derived from the fields, and that these derived values take no part in equality. The javadoc on `sum` should say that a null sum also means a null average. A short javadoc on `subscriptions` should note that its size is the divisor. No existing comment becomes false: `equals`, `hashCode` and `toString` are untouched, and so is the worked hash example.

A test should pin down four cases. A three-element list with sum 30.0 gives count 3 and average 10.0. A null sum gives a null average with a correct count. An empty list with a non-null sum gives a null average and count 0. Finally, two items that are equal stay equal and hash alike, which confirms that the new methods do not leak into equality. Existing callers keep compiling unchanged, since no field, constructor or name changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a group of active subscriptions with their main currency, an optional
  * sum and the sort group that labels the group. equals, hashCode and toString cover all four
- * fields, so two items with equal contents compare equal and hash alike.
+ * fields, so two items with equal contents compare equal and hash alike. The item also exposes the
+ * number of subscriptions in the group and the average amount per subscription; both are derived
+ * from the fields on demand and take no part in equality, hashing or the string form.
  */
 package subscriptions.summary;
 
@@ -11,9 +13,13 @@
 
 public final class ActiveSubscriptionsGroupedItem {
     public final SortGroupProvider sortGroup;
+    /**
+     * Its size is the divisor used for the per-subscription average.
+     */
     public final List subscriptions;
     /**
-     * May be null; hashCode maps a null sum to 0.
+     * May be null; hashCode maps a null sum to 0. A null sum also makes the per-subscription
+     * average null.
      */
     public final Double sum;
     public final Currency mainCurrency;
@@ -26,6 +32,29 @@
         this.mainCurrency = currency;
         this.sum = d;
         this.sortGroup = sortGroupProvider;
+    }
+
+    /**
+     * Number of subscriptions in this group.
+     */
+    public final int getSubscriptionCount() {
+        return this.subscriptions.size();
+    }
+
+    /**
+     * Average amount per subscription in this group, in mainCurrency. Returns null when no sum is
+     * known or the group holds no subscriptions, instead of producing NaN or infinity.
+     */
+    public final Double getAverageSum() {
+        Double d = this.sum;
+        if (d == null) {
+            return null;
+        }
+        int count = this.subscriptions.size();
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() / count);
     }
 
     @Override
